When a report upload does not succeed, the message handed to the upload callback is weak or missing. An exception shows up only as its raw text, with nothing saying which step of the upload failed. A reply other than 200 produces no message at all, because neither callback method is called. The debug line also uses an odd, shouty label.

Failure messages should read as plain sentences. A rejected upload should reach the failure callback with the HTTP status and the server's reason phrase. An exception should say which step was under way, followed by its original text.

Today `send` wraps the whole upload in one try block. The catch calls `callback.onUploadFailed(e.toString())`, so the caller gets strings such as "java.net.ConnectException: ..." or "java.lang.NullPointerException". A string like that does not say whether the request was still being built, the connection was being opened, the body was being written or the response was being read. For an upload that runs in the background, that step is the most useful thing to know. The bare exception text does not give it.

The success check is `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)` with no else. The comment above it says so openly: any other status calls neither callback method. So a 400, a 500 or a 503 from the log endpoint makes no sound at all. The caller hears nothing, neither success nor failure, and the header comment of the class describes only the 200 path and the exception path. That silence is the largest gap in what this class tells its user.

The debug line at the top logs "sendReport！！" in front of the JSON. That is a stray label with full-width exclamation marks. It reads badly next to the other messages and should become a plain sentence.

I want the messages to carry the missing information without changing what counts as success. Only HTTP 200 still leads to `onUploadSucceeded(logs)`. Any other status now leads to `onUploadFailed` with a message of the form "Report upload rejected: HTTP " followed by the code and, when the server gave one, a space and the reason phrase from `getResponseMessage()`. For exceptions the message becomes "Report upload failed while " followed by the step, a colon and the original `e.toString()`. The original text stays at the end of the message, so nothing that someone reads today is lost.

To know the step, I keep a local `stage` string declared before the try, so the catch can read it. It starts as "preparing the request", which covers the keep-alive property, the signing through `AdUtils.hash` and `AdUtils.encode`, and building the URL. It becomes "opening the connection" just before `url.openConnection()`. It becomes "setting up the request" before `setDoOutput` and the headers, since a header value from `getDeviceInfo()` that is missing would fail there. It becomes "connecting" before `conn.connect()`, "sending the report body" before the output stream is taken, and "reading the response" before the status code is read. Each assignment is a single line in front of the work it names, so the flow of the method does not change.

I considered a single try block per step with its own catch. That would spread the message text across many handlers and change the shape of the method a great deal. I also considered mapping exception types to messages. That would guess at causes the code cannot know, whereas the step is something the method knows for certain. A running label in one local variable is the least intrusive way to get it.

I read the status code once into `responseCode` rather than calling `getResponseCode()` twice. The same value then drives both the branch and the message. The reason phrase comes from `getResponseMessage()` only on the failure branch, and it is added only when it is neither null nor empty. This avoids messages like "HTTP 503 null" or a trailing space.

Two example inputs show the difference. Suppose the server answers 503 with the reason "Service Unavailable". Today neither callback fires. Afterwards `onUploadFailed` receives "Report upload rejected: HTTP 503 Service Unavailable". Now suppose the host refuses the connection. Today the caller gets "java.net.ConnectException: ..." as it stands. Afterwards it gets "Report upload failed while connecting: java.net.ConnectException: ...".

There are edge cases to weigh. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that now yields "Report upload rejected: HTTP -1", which is at least honest. `getResponseMessage()` can itself throw an IOException. It sits inside the try, so that case falls to the catch with the stage still "reading the response". As before, if `onUploadSucceeded` itself throws, the catch reports a failure. The message then names "reading the response", because that is the last stage set. This matches how the current code already routes such an exception and is not made worse.

A caller will notice two things, and I name both in the task. Non-200 replies now reach `onUploadFailed` where they reached nothing before. The exception messages now have a leading sentence in front of the old text. The caller that installs this uploader probably only logs or retries on failure. That still has to be checked, but no change to the callback signatures is needed, and `new ReportUploader(context)` keeps working as it does. The request itself stays as it is: the path, the signature, the headers, the body and the keep-alive handling. The server sees exactly what it sees now.

Two comments need updating. The comment above the status check now says that any other status is reported as a failure naming the code and reason phrase. The class header comment gains the non-200 path and the list of steps that can appear in an exception message. The comment on the `finally` block stays true, since the connection is still released on every path.

A test should pin down the message for a stubbed 503 with a reason phrase and for a status with no reason phrase. It should check that 200 still calls only `onUploadSucceeded` with the same list. It should also check that an exception thrown during the body write produces a message starting with "Report upload failed while sending the report body: " and ending with the exception's own text.

@@ -3,8 +3,12 @@
  * through the callback. The signature is built from the method, the app-key path, the body, the
  * app secret and the current time, passed through AdUtils.hash and then AdUtils.encode, and goes
  * in the sign query parameter. The body is the JSON text in UTF-8, and device and app details
- * travel in x-clad headers. On HTTP 200 the log list is handed back through onUploadSucceeded; any
- * exception goes to onUploadFailed with its text.
+ * travel in x-clad headers. On HTTP 200 the log list is handed back through onUploadSucceeded.
+ * Any other status goes to onUploadFailed with a message naming the status code and, when the
+ * server gives one, its reason phrase. Any exception goes to onUploadFailed with a message naming
+ * the step that was under way (preparing the request, opening the connection, setting up the
+ * request, connecting, sending the report body or reading the response) followed by the exception
+ * text.
  */
 package com.dorrarex.SDK;
 
@@ -32,9 +36,11 @@
 	protected void send(JSONObject jsonData, List logs,
 						final LogUploader.UploadCallback callback) {
 
-		LogUtil.debug("upload", "sendReport！！" + jsonData.toString());
+		LogUtil.debug("upload", "Sending report: " + jsonData.toString());
 
 		HttpsURLConnection conn = null;
+		// Names the step in progress so a failure message can say where the upload stopped.
+		String stage = "preparing the request";
 		try {
 			// This sets a JVM-wide system property: keep-alive is off below API 8 and on
 			// otherwise.
@@ -53,6 +59,7 @@
 			String apiURL = "https://loghub.adsdk.example/report/sdk?sign=" + requestData;
 			URL url = new URL(apiURL);
 
+			stage = "opening the connection";
 			conn = (HttpsURLConnection) url.openConnection();
 
 			// The verifier only defers to the platform default, so host name checks stay as they
@@ -65,6 +72,7 @@
 			});
 
 
+			stage = "setting up the request";
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -92,19 +100,31 @@
 			conn.setRequestProperty("x-clad-bundleid", AppInfoManager.getInstance().getDeviceInfo()
 					.getPackageName());
 			LogUtil.debug("upload_header",conn.getRequestProperties().toString());
+			stage = "connecting";
 			conn.connect();
+			stage = "sending the report body";
 			DataOutputStream out = new DataOutputStream(
 					conn.getOutputStream());
 			out.write(jsonData.toString().getBytes("UTF-8"));
 
 			out.flush();
 			out.close();
-			// Only 200 counts as success; any other status calls neither callback method.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			stage = "reading the response";
+			int responseCode = conn.getResponseCode();
+			// Only 200 counts as success; any other status is reported as a failure that names the
+			// status code and, when the server gives one, its reason phrase.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				callback.onUploadSucceeded(logs);
+			} else {
+				String message = "Report upload rejected: HTTP " + responseCode;
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					message += " " + reason;
+				}
+				callback.onUploadFailed(message);
 			}
 		} catch (Exception e) {
-			callback.onUploadFailed(e.toString());
+			callback.onUploadFailed("Report upload failed while " + stage + ": " + e.toString());
 		} finally {
 			// Runs on every path, so the connection is released after a failure too.
 			if (conn != null) {
